The microphone level view only shows the level of the moment. Once a loud syllable is over, the filled disc shrinks and nothing steady on screen says how loud it got, so someone checking their input volume has to catch the maximum by eye. Please let a screen ask for the recent peak to stay marked on the disc for a chosen number of milliseconds after the level drops. A louder peak should take over, and the mark must go away on time even if no further level arrives. Screens that don't ask for this should look as they do now.

The view's onDraw paints a background disc, then a filled disc whose radius is half the width times level/100, then calls drawBubbles, then stores level in peakLevel, and finally calls super.onDraw. That last field sounds like a maximum, but its comment says otherwise: it is the level seen at the previous onDraw. So peakLevel remembers exactly one frame back, and a loud moment is gone from it as soon as one quieter frame has been drawn. drawBubbles probably reacts to a drop in some way, but going by its name it draws transient shapes, not a mark that stays put at the peak and can be read.

The memory has to be separate. Turning peakLevel itself into a running maximum is tempting because of the name, but its comment states the previous-frame meaning and drawBubbles probably compares against it, so changing it would disturb behaviour nobody asked to change. I keep peakLevel as it is and add heldLevel, heldSince and a duration, peakHoldMillis, which starts at 0. With 0 or less the new drawing step clears heldLevel and returns before touching the canvas, so existing screens keep their picture, and switching the option off also discards any old peak.

The important decision is when the hold starts. My first idea is to stamp the time whenever the current level is at or above the held one, but that is wrong if levels arrive sparsely. If 80 is drawn at one moment and 20 arrives two seconds later, with a hold of 1000 ms, the stamp is already stale and the marker never appears. The previous level was on screen right up to the present draw, so peakLevel is the right input: if it is at least heldLevel, it becomes the held level and its time starts now. This needs peakLevel before it is overwritten, so the call belongs between drawBubbles and the assignment.

Take a view 200 pixels wide and a hold of 1000 ms, with levels 80 and then 20. Today the filled radius goes from 80 to 20 pixels and the filled disc gives no further hint of the 80. With the hold, the draw at 80 adds no marker, because the held value is not above the current level. The draw at 20 finds peakLevel 80, holds it, and strokes a circle of radius 80 around the smaller disc. If 30 follows 100 ms later, peakLevel is 20, which is below 80, so the circle stays and 900 ms remain.

A louder level needs no special branch. With 80 held and 90 arriving, the marker is skipped because 80 is not above 90, and the draw after that takes 90 as the held value. When the hold runs out, the held value falls back to the previous level; if the level is still sinking at that moment, a new, lower peak is marked from there. A negative level is possible, since setLevel limits the value only from above, so I skip the marker when the held value is zero or less and never ask for a circle with a negative radius.

Expiry needs its own redraw. If the caller stops sending levels, nothing else is guaranteed to trigger onDraw, and the circle would stay indefinitely. Each draw that shows the marker therefore calls postInvalidateDelayed with the time left. Several may be pending when levels arrive quickly, but they fall due at about the same time and only request a redraw. A single tracked callback would be tidier, but it adds state to keep correct when the duration changes. Redrawing every frame would do more work than a motionless circle needs.

For time I use SystemClock.uptimeMillis, because a change to the wall clock could otherwise stretch or cut a hold. For drawing I reuse strokePaint and set it to bubbleColor first, since bubbles may leave it in another colour; I expect drawBubbles to set its own colour before drawing, which is worth checking. The setter also calls postInvalidate, so a shorter duration takes effect at once.

A test should pin down that the default draws no extra circle, that 80 followed by 20 gives a marker at 80 even after a long pause between the two, that a higher level replaces it, and that it disappears after the hold with no further setLevel call. A negative level with the option on should produce no marker.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
@@ -46,6 +47,16 @@
 	 * The level seen at the previous onDraw, not a running maximum.
 	 */
 	int peakLevel;
+	/**
+	 * Milliseconds a recent peak stays marked after the level falls below it; 0 or less turns the
+	 * marker off.
+	 */
+	long peakHoldMillis = 0;
+	/**
+	 * The peak being held, and the SystemClock.uptimeMillis() at which its hold started.
+	 */
+	int heldLevel;
+	long heldSince;
 	int bubbleColor;
 	RectF levelRect;
 	public MicrophoneLevelView(Context context) {
@@ -97,6 +108,7 @@
 		canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, backgroundPaint);
 		canvas.drawCircle(getWidth()/2, getHeight()/2, (getWidth()/2) * (level/100f), fillPaint);
 		drawBubbles(canvas);
+		drawHeldPeak(canvas);
 		// Recorded after the rings are drawn, so the next frame compares against this one.
 		peakLevel = level;
 		super.onDraw(canvas);
@@ -151,6 +163,39 @@
 		}
 
 		inactive.clear();
+	}
+
+	private void drawHeldPeak(final Canvas canvas) {
+		if (peakHoldMillis <= 0) {
+			heldLevel = 0;
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+
+		// The previous level stayed on screen until this draw, so its hold starts now.
+		if (peakLevel >= heldLevel || now - heldSince >= peakHoldMillis) {
+			heldLevel = peakLevel;
+			heldSince = now;
+		}
+		if (heldLevel <= 0 || heldLevel <= level) {
+			return;
+		}
+
+		strokePaint.setColor(bubbleColor);
+		canvas.drawCircle(getWidth()/2, getHeight()/2, (heldLevel/100f)*(getWidth()/2), strokePaint);
+
+		// Redraw when the hold ends, so the marker goes away even if no new level arrives.
+		postInvalidateDelayed(peakHoldMillis - (now - heldSince));
+	}
+
+	/**
+	 * Marks the most recent peak for the given number of milliseconds after the level falls below
+	 * it. 0 or less, the default, shows no marker.
+	 */
+	public void setPeakHoldMillis(long millis) {
+		peakHoldMillis = millis;
+		postInvalidate();
 	}
 
 	public void setLevel(int levelValue) {
